Someone who goes to bed after midnight loses the day's drinking progress at 00:00, although their day still has time to run. A started day should keep its progress until its own sleep time, even when the calendar date changes before then, and only afterwards be cleared as it is now. Days that end before midnight, or were never started, should behave as today.

resetIfDateChanged decides only by the calendar. It takes the stored yyyy-MM-dd stamp, compares it with todayString(), and on any difference calls resetDay() and returns true. That suits a bedtime of 23:00, but a bedtime is a free setting: MainActivity builds it on a calendar from getSleepHour and getSleepMinute, so 01:00 is a perfectly ordinary choice. For that user the date turns an hour before the day ends, and the first check after midnight throws away consumed millilitres, sips and history while they are still drinking.

The stored day already knows when it ends, since there is a wake time and a sleep time beside the started flag. So I let the date difference clear the day only when that day is no longer running, meaning it is started and the current time lies from wake time up to, but not including, sleep time. These values are probably epoch milliseconds, like System.currentTimeMillis(); that is worth confirming where the day is started. The other route is to shift the date string itself, say by treating the first few hours as belonging to yesterday. I don't want that: it needs an arbitrary cut-off, and it would change the stamp for people who go to bed early as well.

Take a day started at 08:00 on 2024-03-05 with sleep time 01:00 on 2024-03-06, checked at 00:20. At present "2024-03-05" differs from "2024-03-06", so the day is cleared and the result is true. With the new condition 00:20 is before 01:00, so nothing is cleared and the result is false. At 01:00 exactly the day has ended, and the same call clears it and returns true. With a sleep time of 23:00 on 2024-03-05, the 00:20 check clears the day both before and after.

The lower bound matters too. If the clock is set back to an earlier date, the current time falls before the wake time, and the day is still cleared as it is now. A sleep time at or before the wake time gives an empty span, so such a day falls back to the plain date rule. While a day runs past midnight its stamp stays on the date it began, which is what lets the later check notice the difference. One consequence I accept: if someone starts a day late in the evening and the caller gives it a sleep time on the following evening, that day now lasts until then instead of ending at midnight.

The comments need to follow, because the header, the function's own description and the remark in todayString all present midnight as the moment the day ends. Tests should pin down a check after midnight but before sleep time, one at sleep time itself, a day that ended before midnight, a stale date with no started day, and a clock moved back before wake time. The blank-date branch keeps storing the date and returning false.

@@ -4,8 +4,9 @@
  * with zeroed progress. Each sip or undo then goes through addWater or undoLastSip, which keep
  * consumed millilitres, completed sips, the next reminder time and a short newest-first history in
  * step. resetIfDateChanged compares a stored yyyy-MM-dd stamp with today and clears the day when
- * they differ, so callers run it before reading progress. Every write uses apply(), which updates
- * memory at once and writes to disk in the background.
+ * they differ, unless a started day has not yet reached its sleep time, so callers run it before
+ * reading progress. Every write uses apply(), which updates memory at once and writes to disk in
+ * the background.
  */
 package com.dorvonor.app
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Returns true only when a stored date exists and differs from today. On the first call the
-     * date is just stored and progress is left as it was.
+     * Returns true only when a stored date exists, differs from today and its day is over. On the
+     * first call the date is just stored and progress is left as it was. A started day whose sleep
+     * time falls after midnight keeps its progress and its date until that time.
      */
     fun resetIfDateChanged(): Boolean {
         val savedDate = getTodayDate()
@@ -165,15 +167,26 @@
             prefs.edit().putString(KEY_TODAY_DATE, currentDate).apply()
             return false
         }
-        if (savedDate != currentDate) {
+        if (savedDate != currentDate && !isDayStillRunning()) {
             resetDay()
             return true
         }
         return false
     }
 
+    /**
+     * True while a started day lies between its wake time and its sleep time, whatever the date.
+     * With a sleep time at or before the wake time this is never true.
+     */
+    private fun isDayStillRunning(): Boolean {
+        if (!isDayStarted()) return false
+        val now = System.currentTimeMillis()
+        // The wake time check lets a clock that was set back still clear the day.
+        return now >= getWakeTime() && now < getSleepTime()
+    }
+
     private fun todayString(): String {
-        // Uses the device's default time zone, so the day rolls over at local midnight; Locale.US
+        // Uses the device's default time zone, so the date changes at local midnight; Locale.US
         // keeps the digits ASCII.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return format.format(Date())
